The gym details screen gets one attempt at loading its data. Both requests, gym info and gym load, are queued only while the view model is being built, and the view model does not keep the gym id. If either request fails, for example because the network drops, nothing in the view model can ask again. The screen stays in whatever state the failure left it until it is rebuilt. The screen should be able to repeat the loading of both parts for the same gym, with the busy flag shown again, without recreating its view model.

Right now the constructor does all the loading work inline. It sets `loading` to true and builds a `GymRequest` from the `gymId` parameter. It queues a `RequestType.GymInfo` request whose success goes to `GymCallbacks` and whose failure goes to `retryAction`. It then builds an `ApiCommonRequestObject` from the same id and queues a `RequestType.GymLoad` request, with success going to a `ResultCallbackDispatcher` and failure to `GymCallbacks`. After the constructor returns, `gymId` is gone because it was only a parameter. The header comment says so directly: no other method here issues the requests again.

That is the defect. Both requests go through the network, and both have failure paths. `GymCallbacks` sets `gymLoad` to null when the load request fails, and the info request hands its failure to `retryAction`. Yet the view model has no way to send either request a second time. Whatever the screen offers after a failure, the data for the gym cannot be fetched again without building a new `GymViewModel`. The factory creates that view model from the screen's argument, so the screen has no cheap way to do this.

The fix I want keeps the id and moves the request work out of the constructor into a public method the screen can call again. The constructor stores `gymId` in a private final field right after the null check. It initialises the LiveData fields as before and then calls `reload()`. `reload()` holds the old loading sequence unchanged: it sets `loading` to true first, so observers see the busy state, and then queues the same two requests with the same callbacks and the same `retryAction`. The only difference is that the id comes from the field.

I considered making the constructor's requests lazy, so that the screen starts loading when it first observes. That would change what happens today on creation, and observers such as the gym info observer in the activity rely on the data arriving without any extra call. Keeping the constructor's behaviour exactly and exposing the same sequence as a repeatable method changes nothing for current callers. It only adds a way to try again.

I also thought about having `reload()` refuse to run while `loading` is already true. That guard needs to know for certain who clears `loading` on every path. On the GymInfo failure path the request hands over to `retryAction` instead of `GymCallbacks.onError`, so `loading` may never be cleared there. In that case a guard would block the very retry this change is meant to allow. So `reload()` always queues. If it is called while earlier requests are still in flight, the later responses simply set the same LiveData values again.

`reload()` does not clear `gymInfo` or `gymLoad` before requesting. If it did, a screen already showing a gym would briefly blank out on every retry, and nothing in the callbacks expects a reset. The existing values stay until the callbacks replace them, and `gymLoad` still becomes null only through the `GymCallbacks` failure path, as today.

Some text has to change along with this. The header comment's claim that no other method reissues the requests becomes false and must describe `reload()` instead. The inline comment about `loading` being set before queuing moves with the code into `reload()` and stays true there. The unused local that reads `App.requestQueue` moves along unchanged; removing it is not part of this fix. No public field is renamed or retyped, so the binding, the observer dispatcher, the callbacks and the activity keep compiling and keep receiving the same LiveData objects.

Here is a worked example with the gym id "42". Today, constructing the view model queues one GymInfo request with `GymRequest("42")` and one GymLoad request with `ApiCommonRequestObject("42")`, and `loading` is true. If the load request fails, `gymLoad` becomes null and stays null for the life of the view model. With the new method, construction queues exactly the same two requests. Afterwards, calling `reload()` sets `loading` true again and queues a second GymInfo request and a second GymLoad request, both built from "42". A successful second load then fills `gymLoad` again.

A test should pin down three things. Construction still queues exactly two requests, of types `GymInfo` and `GymLoad`, for the given id. Each call to `reload()` queues two more with the same id and leaves `loading` set to true. Construction with a null `gymId` still throws from `checkNotNullParameter` before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the gym details screen and starts loading it as soon as it is created. The
- * constructor sets loading to true and queues two requests on the app-wide request queue: gym
- * info, which goes through GymCallbacks into gymInfo, and gym load. The LiveData fields are
- * exposed for the screen to observe, and no other method here issues the requests again.
+ * constructor keeps the gym id and calls reload(), which sets loading to true and queues two
+ * requests on the app-wide request queue: gym info, which goes through GymCallbacks into gymInfo,
+ * and gym load. The LiveData fields are exposed for the screen to observe, and reload() can be
+ * called again to repeat both requests for the same gym, for example after a failure.
  */
 package gym;
 
@@ -39,6 +40,8 @@
     public final MutableLiveData<Gym> gymInfo;
     public final MutableLiveData<GymLoad> gymLoad;
     public final ObservableBoolean loading;
+    /** The gym this view model was created for; every reload() requests this same id. */
+    private final String gymId;
     /** The screen the gym card's buttons ask for (schedule, services, trainers, lockers, prices); null once opened. */
     public final MutableLiveData<FragmentType> navigation = new MutableLiveData<>();
 
@@ -50,15 +53,25 @@
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(gymId, "gymId");
+        this.gymId = gymId;
         this.gymInfo = new MutableLiveData<>();
         this.gymLoad = new MutableLiveData<>();
         this.loading = new ObservableBoolean(false);
         this.hostFragment = new MutableLiveData<>();
         this.appUri = new MutableLiveData<>();
+        reload();
+    }
+
+    /**
+     * Queues the gym info and gym load requests for this view model's gym. The constructor calls it
+     * once; the screen may call it again to retry after a failure. Current values of gymInfo and
+     * gymLoad are kept until the callbacks replace them.
+     */
+    public void reload() {
         // loading is set true before the requests are queued, so observers see the busy state from
         // the start.
         this.loading.set(true);
-        GymRequest gymRequest = new GymRequest(gymId);
+        GymRequest gymRequest = new GymRequest(this.gymId);
         Application application2 = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application2, "getApplication()");
         RequestType requestType = RequestType.GymInfo;
@@ -68,7 +81,7 @@
         // On failure, the GymInfo request hands over to the base view model's retryAction rather
         // than to GymCallbacks.onError.
         App.AppStore.getRequestQueue().add(new ApiRequest<Object>(application2, requestType, Gym.class, gymRequest, gymCallbacks, multiCallback));
-        ApiCommonRequestObject apiCommonRequestObject = new ApiCommonRequestObject(gymId);
+        ApiCommonRequestObject apiCommonRequestObject = new ApiCommonRequestObject(this.gymId);
         Application application3 = this.getApplication();
         Intrinsics.checkNotNullExpressionValue(application3, "getApplication()");
         RequestType requestType2 = RequestType.GymLoad;
